The UI helpers give no way to get a translucent color. Color blending always returns a fully opaque result, even when both inputs carry alpha, so fades between translucent colors or toward transparent cannot be computed. A color fetched from a resource, or used to tint a drawable, cannot be given an alpha without repeating the bit handling at every call site. Please add alpha support: blending that also blends the alpha channel, a way to put a given 0–1 alpha on any color, and resource colors and tinted drawables with an alpha. The current opaque blending must keep giving exactly the same results.

Today getBlendedColor weights the red, green and blue channels of colorFrom by ratio and those of colorTo by 1 minus ratio, truncates each to an int, and passes 255 as the alpha to Color.argb. Its own comment says so: input alpha is dropped and the result is always opaque. That choice is deliberate for the existing use, but it leaves no way to blend toward or between translucent colors. A fade from an opaque toolbar color to a transparent one, for instance, cannot be computed with this helper.

The other color paths have the same gap. getColorFromResource returns whatever ContextCompat.getColor gives, and getTintedDrawable tints with exactly that color. A caller who wants a half-transparent version of a resource color has to unpack it with Color.red, Color.green and Color.blue and rebuild it with Color.argb. That is the kind of repeated bit handling this class exists to hide.

I want four things. First, a blend that treats alpha like the other channels. Second, a plain "this color at this alpha" helper. Third, an alpha-taking variant of getColorFromResource. Fourth, the same for getTintedDrawable. The existing getBlendedColor must not change by a single bit, because it is probably used for scroll-driven color fades and callers rely on the opaque output.

For blending, I move the arithmetic into a private blendColors that takes a blendAlpha flag. getBlendedColor calls it with false, and a new getBlendedColorWithAlpha calls it with true. With false, the alpha stays the literal 255f, cast to 255, and r, g and b are computed by the same expressions in the same order as now. The opaque result is therefore identical. With true, alpha is Color.alpha(colorFrom) times ratio plus Color.alpha(colorTo) times inverseRatio, truncated like the other channels. I considered adding a boolean parameter to getBlendedColor itself. A bare true or false at the call site reads poorly, though, and a separate public method with a descriptive name is clearer. I also decided against changing getBlendedColor to blend alpha always, because every existing caller would then change behavior.

Here is an example. Opaque red 0xFFFF0000 toward fully transparent blue 0x000000FF at 0.25 gives (255,63,0,191) from getBlendedColor today and still will. From getBlendedColorWithAlpha, a is 255 times 0.25 plus 0 times 0.75, which is 63.75 and becomes 63. r is 63.75 and becomes 63, and b is 191.25 and becomes 191. So the result is (63,63,0,191). Two opaque inputs give 255 for alpha in both methods, because 255 times ratio plus 255 times inverseRatio is 255 for any ratio inside the range. That is a good property for a test to pin down: for opaque inputs, the two blends must agree. Floating-point rounding could in principle make the sum land a hair under 255, so the test should try several ratios such as 0, 0.25, 0.5 and 1.

For the standalone helper, getColorWithAlpha(color, alpha) replaces the alpha of color and keeps its red, green and blue. I chose "replace" over "multiply the existing alpha" because callers think in terms of "this color at 50%". Also, resource colors are almost always opaque, so for them the two readings give the same answer anyway. The alpha parameter is a 0–1 float rather than a 0–255 int. That matches the ratio parameter of the blend and the way alpha is usually expressed in view code.

Two details matter in getColorWithAlpha. First, clamping. Color.argb shifts the alpha into the top byte without masking it in older implementations. An out-of-range value such as 1.2 would become 306, and that corrupts the result instead of saturating it, so I clamp alpha to [0,1] before scaling. Second, rounding. Unlike the blend, I use Math.round here, so 0.5 gives 127.5 and becomes 128, which is 0x80. That is the value most people expect for "half". For example, getColorWithAlpha(0xFF3F51B5, 0.5f) gives 0x803F51B5, and 1 gives 255 exactly. A NaN alpha survives the clamp as NaN, and Math.round turns it into 0, which gives a transparent color rather than an exception. That is acceptable.

The blend itself keeps truncation in both modes. The existing comment documents truncation toward zero, and the opaque path must stay bit-identical. Making the alpha path round while the color channels truncate would be inconsistent, so both truncate. I rewrite the comment in blendColors to say that without blendAlpha the alpha is dropped and the result is opaque, and that the casts truncate in both cases. The javadoc on getBlendedColor gains a sentence pointing to the alpha-blending variant. Its worked example stays as it is, since it remains true.

I annotate the new ratio and alpha parameters with @FloatRange(from = 0.0, to = 1.0). That annotation lives in the same support annotations library the file already imports ColorRes, DimenRes and the others from, so the only addition is one import line. I deliberately do not put the annotation on getBlendedColor's existing parameter. The method does not clamp ratio, and I do not want lint to start treating existing call sites differently. For getBlendedColorWithAlpha, the annotation documents the intended range, but the method behaves like getBlendedColor and does not clamp either.

For resources, getColorFromResource gains an overload that takes an alpha and simply passes the fetched color through getColorWithAlpha. The two-argument version is untouched, so existing calls resolve to it as before. For drawables, I pull the wrap-and-tint steps into a private tintDrawable(Drawable, int). The existing getTintedDrawable then calls it with getDrawable and getColorFromResource, evaluated in that order just as before. The new four-argument overload passes the alpha-adjusted color instead. The comment about wrapping for older platform versions moves with the wrapping code into the helper, so it stays accurate. With the default SRC_IN tint mode, the tint's alpha multiplies the drawable's own alpha, so a translucent tint yields a translucent icon. I note that in the overload's javadoc.

The header comment of the file lists what the class offers, so I extend it. It now mentions blending with or without alpha, applying an alpha to a color, and drawables optionally tinted with a translucent color. Otherwise the sentence about "color blending" would undersell the class.

Nothing else in the file changes. The scroll threshold computed with getPixelSize elsewhere in the app is unaffected, as are the screen and dimension helpers. Tests should cover several cases. They should check that getBlendedColor returns the same values as before for translucent inputs, for example alpha 255 for the red-to-transparent-blue case above. They should check that getBlendedColorWithAlpha gives (63,63,0,191) for that case. They should check that getColorWithAlpha clamps: -0.5 gives alpha 0, 2 gives 255, and red, green and blue stay as they were. Finally, the three-argument getColorFromResource should equal getColorWithAlpha applied to the two-argument result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen orientation, size class and dimensions, dp and sp to pixel conversion,
- * color blending, and fetching colors, strings, integers and drawables through resources and
+ * color blending with or without alpha, applying an alpha to a color, and fetching colors, strings,
+ * integers and drawables (optionally tinted with a translucent color) through resources and
  * support-library compat calls. Each method reads only from the given Context, and none keeps
  * state. getScreenWidth and getScreenHeight need an Activity, while getScreeWidth works with any
  * Context through the window service.
@@ -16,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -41,17 +43,48 @@
     /**
      * ratio weights colorFrom: 1 gives colorFrom and 0 gives colorTo. For example, red (255,0,0)
      * toward blue (0,0,255) at 0.25 gives r=63.75 and b=191.25, which become (63,0,191).
+     * The alpha of both inputs is ignored and the result is always opaque; getBlendedColorWithAlpha
+     * blends the alpha channel as well.
      */
     public static int getBlendedColor(int colorFrom, int colorTo, float ratio) {
+        return blendColors(colorFrom, colorTo, ratio, false);
+    }
+
+    /**
+     * Same weighting as getBlendedColor, but the alpha channels are blended like the other
+     * channels instead of being forced to 255. For example, opaque red (255,255,0,0) toward fully
+     * transparent blue (0,0,0,255) at 0.25 gives a=63.75, r=63.75 and b=191.25, which become
+     * (63,63,0,191).
+     */
+    public static int getBlendedColorWithAlpha(int colorFrom, int colorTo,
+                                               @FloatRange(from = 0.0, to = 1.0) float ratio) {
+        return blendColors(colorFrom, colorTo, ratio, true);
+    }
+
+    /**
+     * Returns color with its alpha replaced by alpha, where 0 is fully transparent and 1 is fully
+     * opaque. Values outside that range are clamped, and the result is rounded to the nearest
+     * step: 0.5 gives 128 (0x80).
+     */
+    public static int getColorWithAlpha(int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(Math.round(clamped * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColors(int colorFrom, int colorTo, float ratio, boolean blendAlpha) {
         final float inverseRatio = 1f - ratio;
 
         float r = Color.red(colorFrom) * ratio + Color.red(colorTo) * inverseRatio;
         float g = Color.green(colorFrom) * ratio + Color.green(colorTo) * inverseRatio;
         float b = Color.blue(colorFrom) * ratio + Color.blue(colorTo) * inverseRatio;
 
-        // Input alpha is dropped, so the result is always opaque, and the casts truncate toward
-        // zero.
-        return Color.argb(255, (int) r, (int) g, (int) b);
+        // Without blendAlpha the input alpha is dropped, so the result is always opaque. In both
+        // cases the casts truncate toward zero.
+        float a = blendAlpha
+                ? Color.alpha(colorFrom) * ratio + Color.alpha(colorTo) * inverseRatio
+                : 255f;
+
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     public static int getDimensPixel(Context context, @DimenRes int resource) {
@@ -82,16 +115,37 @@
         return ContextCompat.getColor(context, resource);
     }
 
+    /**
+     * Fetches the color like getColorFromResource and then replaces its alpha, see
+     * getColorWithAlpha.
+     */
+    public static int getColorFromResource(Context context, @ColorRes int resource,
+                                           @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        return getColorWithAlpha(getColorFromResource(context, resource), alpha);
+    }
+
     public static Drawable getDrawable(Context context, @DrawableRes int resource) {
         return ContextCompat.getDrawable(context, resource);
     }
 
     public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
-        Drawable rawDrawable = getDrawable(context, drawableRes);
+        return tintDrawable(getDrawable(context, drawableRes), getColorFromResource(context, colorRes));
+    }
+
+    /**
+     * Like getTintedDrawable, but the tint color's alpha is replaced first. With the default
+     * SRC_IN tint mode the drawn alpha becomes the tint alpha times the drawable's own alpha.
+     */
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes,
+                                             @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        return tintDrawable(getDrawable(context, drawableRes), getColorFromResource(context, colorRes, alpha));
+    }
+
+    private static Drawable tintDrawable(Drawable rawDrawable, int tint) {
         // Wrapping lets the tint apply through DrawableCompat on older platform versions; the
         // wrapped drawable is the one returned.
         Drawable drawable = DrawableCompat.wrap(rawDrawable);
-        DrawableCompat.setTint(drawable, getColorFromResource(context, colorRes));
+        DrawableCompat.setTint(drawable, tint);
         return drawable;
     }
 
